The language screen does not show which language the app is currently using. All the buttons look alike when it opens, so someone who has landed in an unfamiliar language has no reference point, and a screen reader announces nothing either. When the screen opens, the button of the language in use should stand out, be reported as selected, and be brought into view if the layout scrolls. This should work for every language offered, including when the app follows a regional variant from the system. If no offered language clearly matches, no button should be marked. Switching languages must behave as it does now.

The screen sets up its buttons in `initView` and gives them click handlers, but the setup never relates a button to the language that is active. The Spanish handler is typical: it stores a label in `vm.propLang`, calls `MultiLanguages.setAppLanguage` and restarts the stack if that returns true. That covers leaving a language, but it says nothing about the one the user is in.

There is the start of something in `_views`, a private list of `TextView`. `initView` puts the English, simplified Chinese, traditional Chinese and Hindi buttons in it, and the comment there admits that the other buttons are left out. A list of views would not be enough even if it were complete, because to find the current button I need to know which locale each button stands for. So I replace the list with a map from button to `Locale`, and I fill it for all twelve languages.

For the current language I ask `MultiLanguages.getAppLanguage(this)`. The tempting alternative is to compare `vm.propLang` with the button labels, since each handler already writes that value. However, the label is written before the switch is attempted, it comes from `getString` and could therefore vary with the locale, and it is probably unset or at a default until the user has tapped something. The locale library is the authority that the handlers already switch through, so I read from it as well.

The cost of the map is that each locale is named twice, once there and once in the click handler. I considered driving the handlers from the same table, which would remove the repetition. That would mean rewriting every handler, though, and the order of storing the label, switching and restarting is behaviour I want to leave alone here. I put a comment above the map entries instead, saying that the two must agree and what goes wrong if they do not.

Matching cannot be plain equality between locales. While the user has not chosen a language, the library probably returns the system locale, and that often carries a region or a script that the offered locale lacks. `Locale.equals` compares those parts too, so a phone set to American English would mark nothing. I therefore match on language and country first, and I accept a language match alone when only one button has that language.

Take `en_US` as an example. Today the screen opens with no button marked, because nothing in the setup looks at the locale. With the new lookup, the English locale is the only one whose language is `en`. If its country is empty, as I expect, the country comparison finds nothing, the language match has one entry, and `btnLangEn` is marked.

Chinese needs more care because it has two buttons. For `zh_HK` with script `Hant`, the language matches both entries and the country should match neither, since those locales are probably the mainland and Taiwan ones. Taking the first entry would mark simplified Chinese for a reader of traditional characters. The lookup reads `locale.script` instead, so `Hant` leads to `btnLangTw` and `Hans` leads to `btnLangCn`. Today that same phone also gets a screen with no mark.

If the locale is a bare `zh_HK` with no script, the script is an empty string and the lookup returns null. I prefer no mark to a wrong one, because a wrong mark tells the user something false about the state of the app. The same null comes back for a system language that is not offered, such as `fr_FR`: no entry shares its language, so `markCurrentLanguage` returns early.

For the mark itself I set `isSelected` and make the text bold. The selected state is what accessibility services report, and it also lets a state-list background react if the layout has one. I cannot rely on such a background, so the bold typeface gives a visible difference without any new resource. Whether the buttons already use a bold style still has to be checked in the layout, because in that case the bold text would not set the button apart.

I type the map keys as `View` and not `TextView`. The old list proves that four of the buttons are `TextView` instances, but it proves nothing about the other eight. A check with `is TextView` before `setTypeface` keeps the code correct for any view type, and the selected state and the scrolling work on a plain `View` anyway.

With twelve buttons, the marked one can lie below the visible part of a small screen if the layout scrolls. I call `requestRectangleOnScreen` with the full bounds of the button, which asks any scrolling parent to reveal it and does nothing useful or harmful if there is none. Width and height are still zero while `initView` runs, so the request goes through `post`, which delays it until the button has been attached and laid out.

`markCurrentLanguage` runs once, at the end of `initView`, when the map is filled. I do not need to refresh the mark after a tap. When the switch reports a change, the handler calls `restartStack`, and the next visit to the screen works out the mark afresh. When it reports no change, the language in use is the same as before, so the existing mark still holds. Nothing changes for the injector that takes a `LanguageActivity`, because the class keeps its name and its superclass.

One possible trap is the older language codes that Java uses, for instance `in` for Indonesian. Both sides of the comparison are `Locale` objects created in the same runtime, so the class treats the codes alike on both sides and I compare `language` values without a mapping of my own. Filipino deserves a check on a device, because `fil` and `tl` are different codes and a system locale with the other one would leave that button unmarked.

A test should pin down the lookup through the opened screen. With the app language set to each of the twelve locales in turn, exactly one button should be selected, and it should be the one whose handler switches to that locale. With the app following the system, `en_US` should select English, `zh_HK` with `Hant` should select traditional Chinese, `zh_SG` with `Hans` should select simplified Chinese, and `fr_FR` should select nothing. One more case should tap the marked button and confirm that the label is still stored.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick the app language from a screen of buttons. Each button has a debounced click
+ * Lets the user pick the app language from a screen of buttons. When the screen opens, the button
+ * of the language in use is marked and brought into view. Each button has a debounced click
  * listener that first saves a language label through the view model's propLang. It then asks
  * MultiLanguages to switch to the matching locale. When that call reports true, restartStack
  * clears the network cache, closes background activities, relaunches the main screen with a fade
@@ -7,7 +8,10 @@
  */
 package com.ty.lelejoy.biz_set.uis
 
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
@@ -22,11 +26,14 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.util.Locale
+
 @AndroidEntryPoint
 class LanguageActivity: Hilt_LanguageActivity<ActivityLanguageBinding, LanguageViewModel>() {
     //////////////////////////////////////////////////////////////////
 
-    private val _views = arrayListOf<TextView>()
+    // Every language button of this screen, with the locale that it stands for.
+    private val _buttonLocales = linkedMapOf<View, Locale>()
 
     //////////////////////////////////////////////////////////////////
 
@@ -37,12 +44,20 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Only the English, simplified Chinese, traditional Chinese and Hindi buttons are
-        // collected here; the other buttons below get listeners but are not added.
-        _views.add(vdb.btnLangEn)
-        _views.add(vdb.btnLangCn)
-        _views.add(vdb.btnLangTw)
-        _views.add(vdb.btnLangHi)
+        // Each locale here must be the one that the button's click handler below passes to
+        // setAppLanguage, otherwise the wrong button is marked as the current language.
+        _buttonLocales[vdb.btnLangEn] = LocaleContract.getEnglishLocale()
+        _buttonLocales[vdb.btnLangCn] = LocaleContract.getChineseLocale()
+        _buttonLocales[vdb.btnLangTw] = LocaleContract.getTraditionalChineseLocale()
+        _buttonLocales[vdb.btnLangHi] = LocaleContract.getHindiLocale()
+        _buttonLocales[vdb.btnLangRu] = LocaleContract.getRussiaLocale()
+        _buttonLocales[vdb.btnLangTh] = LocaleContract.getThailandLocale()
+        _buttonLocales[vdb.btnLangVi] = LocaleContract.getVietnameseLocale()
+        _buttonLocales[vdb.btnLangTl] = LocaleContract.getFilipinoLocale()
+        _buttonLocales[vdb.btnLangMs] = LocaleContract.getMalayLocale()
+        _buttonLocales[vdb.btnLangMy] = LocaleContract.getBurmeseLocale()
+        _buttonLocales[vdb.btnLangId] = LocaleContract.getIndonesiaLocale()
+        _buttonLocales[vdb.btnLangEs] = LocaleContract.getSpainLocale()
 
         // Every handler follows the same order: store the label, then switch locale, then restart
         // only if the switch reported a change.
@@ -108,6 +123,9 @@
             if (MultiLanguages.setAppLanguage(this, LocaleContract.getSpainLocale()))
                 restartStack()
         }
+
+        // Once is enough: a tap that changes the language closes this screen.
+        markCurrentLanguage()
     }
 
     /**
@@ -115,6 +133,41 @@
      */
     override fun bindViewVM(vdb: ActivityLanguageBinding) {
         vdb.vm = vm
+    }
+
+    /**
+     * Marks the button of the language the app uses now. Bold text makes the mark visible, and the
+     * selected state lets screen readers announce it. No button is marked when the app follows a
+     * system language that matches none of the buttons.
+     */
+    private fun markCurrentLanguage() {
+        val button = findButton(MultiLanguages.getAppLanguage(this)) ?: return
+        button.isSelected = true
+        if (button is TextView)
+            button.setTypeface(button.typeface, Typeface.BOLD)
+        // The button has no size before the first layout, so the scroll request has to wait.
+        button.post {
+            button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height))
+        }
+    }
+
+    /**
+     * Finds the button for a locale, which may be a system locale with a region or script that the
+     * offered locales do not have. Returns null when no button clearly matches.
+     */
+    private fun findButton(locale: Locale): View? {
+        val sameLanguage = _buttonLocales.filterValues { it.language == locale.language }
+        val sameCountry = sameLanguage.filterValues { it.country == locale.country }
+        if (sameCountry.isNotEmpty())
+            return sameCountry.keys.first()
+        if (sameLanguage.size < 2)
+            return sameLanguage.keys.firstOrNull()
+        // Only Chinese has two buttons. For its other regions the script tells them apart.
+        return when (locale.script) {
+            "Hant" -> vdb.btnLangTw
+            "Hans" -> vdb.btnLangCn
+            else -> null
+        }
     }
 
     /**
